Image downloads go through the network layer with whatever connect and read timeouts it applies by default, and an app has no way to choose them. Since downloads run on a small shared pool of threads, one slow or unresponsive image host can hold a thread far longer than an image screen can tolerate. Apps should be able to give a connect timeout and a read timeout when they create the fetcher. Existing construction must behave exactly as it does today, and nonsensical negative values should be rejected up front rather than silently used.

Today `fetch` builds a `RequestImpl` from the state's URI, turns on redirect following, and submits a task to the executor. The task calls `syncSend` on a `DegradableNetwork`. Nothing else is set on the request, so how long a connection attempt or a body read may take is left entirely to the network layer's defaults. The constructor comment says the default pool has five threads, bounding concurrent downloads. The cancellation callback uses `future.cancel(false)` and so never interrupts a send already in progress. A stalled request therefore keeps its thread until the network layer itself gives up, and the app cannot shorten that.

The need is a construction-time option. Timeouts are a property of how this fetcher talks to the network, not of any single image. They belong next to the executor choice, which is already a constructor argument. I add a four-argument constructor taking the context, the executor, a connect timeout and a read timeout, all in milliseconds. The existing two-argument constructor delegates to it with zeros, and the one-argument constructor still delegates to the two-argument one. Callers that pass what they pass today get identical behaviour.

I treat zero as "leave the network layer's default". When a timeout is zero, `setConnectTimeout` or `setReadTimeout` is simply not called, so the request is configured exactly as now. I considered always calling the setters with some chosen defaults. That would silently change behaviour for every existing user and would bake numbers into this class that it has no basis for. Negative values have no sensible meaning, so the new constructor throws `IllegalArgumentException` before doing anything else. A misconfiguration then shows up where the fetcher is created, not as odd network behaviour later.

Applying the timeouts lives in a small private helper called right after `setFollowRedirects(true)`. That keeps `fetch` readable and keeps the zero-means-default rule in one place. The call sits inside the existing `try` in `fetch`. If the request setters ever threw, the error would be reported through `callback.onFailure` on the calling thread, like a malformed URL is today. The values are stored in final fields, set alongside `appContext` and `executor`. They are fixed for the life of the fetcher and read only when a request is built, so no extra synchronisation is needed across the pool threads.

I also considered per-request timeouts drawn from the `FetchState` or producer context. The pipeline's state carries no such information, and inventing a channel for it would be far more than the need calls for. A retry count was another option, but retries lengthen a stall rather than bound it, so I leave that out.

Examples: `new MtopNetworkFetcher(context, null)` now goes through the four-argument constructor with 0 and 0. It creates the five-thread pool, and for a URI it builds a request with redirects on and no timeout calls, the same as today. `new MtopNetworkFetcher(context, null, 10000, 15000)` builds the same kind of request but also calls `setConnectTimeout(10000)` and `setReadTimeout(15000)` before submitting it. `new MtopNetworkFetcher(context, null, -1, 0)` throws `IllegalArgumentException` with the message "timeouts must not be negative". It does not touch the context, and no pool is created.

The fail-fast check runs before `context.getApplicationContext()` and before the executor is created. A rejected configuration therefore leaves no idle thread pool behind. The cancellation logic, the in-memory buffering of the body and the failure path are all unchanged. A timeout in the network layer surfaces the same way any send error does, through whatever `syncSend` or the body handling raises, which the task passes to `callback.onFailure`.

A test should pin down four things. With the two-argument and one-argument constructors, neither timeout setter is called on the request. With positive values, both setters receive exactly the given milliseconds. With one value zero and the other positive, only the positive one is applied. Negative values throw from the constructor. A fake executor that captures the submitted task, plus inspecting the request, would cover the first three without real network access.

@@ -33,17 +33,34 @@
 public class MtopNetworkFetcher extends BaseNetworkFetcher<FetchState> {
   final Context appContext;
   private ExecutorService executor;
+  // Timeouts in milliseconds applied to each request; zero leaves the network layer's default.
+  private final int connectTimeoutMs;
+  private final int readTimeoutMs;
 
   public MtopNetworkFetcher(Context context) {
     this(context, null);
   }
 
   public MtopNetworkFetcher(Context context, ExecutorService exeService) {
+    this(context, exeService, 0, 0);
+  }
+
+  /**
+   * Creates a fetcher whose requests use the given connect and read timeouts, in milliseconds.
+   * A value of zero keeps the network layer's default for that timeout; negative values are
+   * rejected.
+   */
+  public MtopNetworkFetcher(Context context, ExecutorService exeService, int connectTimeoutMs, int readTimeoutMs) {
+    if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+      throw new IllegalArgumentException("timeouts must not be negative");
+    }
     // The application context keeps this long-lived fetcher from holding an activity.
     appContext = context.getApplicationContext();
     // Without a supplied executor, a pool of five threads is created, bounding concurrent
     // downloads.
     executor = exeService == null ? Executors.newFixedThreadPool(5) : exeService;
+    this.connectTimeoutMs = connectTimeoutMs;
+    this.readTimeoutMs = readTimeoutMs;
   }
 
   @Override
@@ -57,6 +74,7 @@
       final Uri uri = fetchState.getUri();
       final RequestImpl request = new RequestImpl(new URL(uri.toString()));
       request.setFollowRedirects(true);
+      applyTimeouts(request);
 
       final Future<Response> future = executor.submit(new Callable<Response>(){
         @Override
@@ -91,4 +109,17 @@
       callback.onFailure(e);
     }
   }
+
+  /**
+   * Sets the configured timeouts on the request, leaving any that are zero at the network
+   * layer's default.
+   */
+  private void applyTimeouts(RequestImpl request) {
+    if (connectTimeoutMs > 0) {
+      request.setConnectTimeout(connectTimeoutMs);
+    }
+    if (readTimeoutMs > 0) {
+      request.setReadTimeout(readTimeoutMs);
+    }
+  }
 }
